Pruning redundant edges from the launch task graph goes wrong on two kinds of input. If a task lists the same successor twice, both entries are dropped and the dependency vanishes from the graph, although no other path covers it. If tasks depend on each other in a cycle, pruning never finishes and runs out of stack, so nobody gets a graph for exactly the configuration they most need to look at. A direct edge should go only when its successor is still reachable without it, and cyclic input should end normally. Ordinary acyclic graphs should come out as they do today.

pruneRedundantDependencies decides whether a direct edge is redundant by counting arrivals. For each task that has successors it runs countPathVisits from that task, which walks completedIds depth first and adds one to a counter every time it lands on a node. A direct successor whose counter exceeds 1 is removed. The assumption is that a second arrival proves a second, longer route. That holds only when every successor appears once in its list and the graph has no cycle, and nothing in these lines enforces either condition.

The duplicate case is the quieter failure. Take task 1 with completedIds [3, 3] and task 3 with no successors. The walk gives task 1 a count of 1 and task 3 a count of 2. The backward loop looks at index 1, finds id 3 with count 2, and removes it by value, leaving [3]. At index 0 it finds id 3 again, the counter still says 2, and the list becomes empty. The two arrivals were the same direct edge twice, yet the only dependency between the tasks is gone.

Such duplicates probably arise when a predecessor id is declared twice, or when copied tasks already carry successor ids before the graph adds its own. I have not confirmed which of these happens in practice, and it does not matter much: the pruning step should not turn a repeated edge into a missing one, whatever produced the repetition.

The cycle case is louder. With task 1 pointing to 2 and task 2 pointing back to 1, countPathVisits goes 1, 2, 1, 2 and so on, because a node that was already counted is still expanded. It ends in a StackOverflowError, which is an Error and not an Exception, so a handler for Exception further out would not stop it. Launcher starts this through TaskGraph.startAnalysis(), so a mistake in task configuration can turn a diagnostic aid into a crash.

The obvious small repair is a visited check inside countPathVisits, but that defeats the method. Its counts mean something only because it expands and counts repeated arrivals; once each node is entered a single time, no counter goes above 1 and nothing is ever pruned. Stripping duplicates from the lists first would mend the first case and leave the second. What the code wants to know is not how many routes exist but whether the successor is still reachable once this particular edge is taken away.

So I ask that question directly. For each index, still walking backward, I take the entry out of the list, check whether the task can still reach that id, and put the entry back at the same index if it cannot. Reachability comes from a new private helper, canReach, which follows completedIds with a set of seen ids, so each task is expanded at most once per check. Taking the edge out first matters with cycles: a walk that loops back to the starting task cannot count the edge under test as its own alternative route.

Under the new lines the list [3, 3] behaves properly. At index 1 the entry comes out, the remaining [3] still reaches task 3, and the duplicate stays out. At index 0 the entry comes out, the empty list reaches nothing, and 3 goes back, so one edge survives. For the two-task cycle, removing 2 from task 1 leaves it with no successors, so the edge is restored, and the same happens for task 2. Both edges remain and the loop terminates.

The ordinary case keeps its result. With task 1 holding [2, 3] and task 2 holding [3], the present code counts task 3 twice and leaves task 1 with [2]; the new code removes 3, finds it again through task 2, and also leaves [2]. Because edges are tested one at a time against the current lists, two edges that each justify the other's removal cannot both disappear: after the first goes, the second is judged without it. The relative order of the surviving entries is unchanged too.

There is a benefit in cost as well. The counting walk follows every distinct path, so a layered graph with many shared successors multiplies its work at each layer. The new check runs once per direct edge and expands no task twice within that check. Recursion depth is bounded by the number of tasks. I also treat a null successor list inside the helper as reaching nothing, in line with the null check the pruning loop already makes on its own list.

Once the counters are gone, countPathVisits has no purpose and the HashMap import goes with it, and the javadoc that explains pruning in terms of two visits has to describe reachability instead. A test should pin down four shapes: the triangle losing only its shortcut, a doubled successor ending as one edge, a two-task cycle finishing with both edges intact, and a cycle between 1 and 2 where 1 also points to 3, which must keep the edge to 3.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -449,9 +448,9 @@
     }
 
     /**
-     * Removes a direct successor edge when another path also reaches that successor; e.g. with
-     * A→B, A→C and B→C, counting from A gives C two visits, so C leaves A's list and only A→B→C
-     * remains.
+     * Removes a direct successor edge when the successor is still reachable without it; e.g. with
+     * A→B, A→C and B→C, C leaves A's list and only A→B→C remains. A successor listed twice keeps
+     * one edge, and edges of a cycle stay unless another path covers them.
      */
     private static void pruneRedundantDependencies() {
         // 剪枝：移除可经由多条路径到达的直接后继
@@ -462,24 +461,14 @@
                 // 没有后继节点
                 continue;
             }
-            // 节点id -> 从当前节点出发到达该节点的次数
-            Map<Integer, Integer> visitor = new HashMap<>();
-            countPathVisits(
-                    taskMap,
-                    Collections.singletonList(mainTask),
-                    visitor
-            );
 
             // Walks backward so removals do not shift entries still to be checked.
             for (int i = currentChildIds.size() - 1; i >= 0; i--) {
-                int currentTaskId = currentChildIds.get(i);
-                // 到达次数大于1，说明还有其他路径可到达，直接依赖是冗余的
-                if (visitor.containsKey(currentTaskId) && visitor.get(currentTaskId) > 1) {
-                    // Boxed as Integer so List.remove deletes by value instead of treating the id
-                    // as an index.
-                    Integer idWillDelete = currentTaskId;
-                    // 移除
-                    currentChildIds.remove(idWillDelete);
+                // 先移除这条直接依赖，再检查后继是否仍可到达
+                Integer childId = currentChildIds.remove(i);
+                if (!canReach(taskMap, mainTask, childId, new HashSet<>())) {
+                    // 没有其他路径，直接依赖不是冗余的，放回原位置
+                    currentChildIds.add(i, childId);
                 }
             }
         }
@@ -518,26 +507,23 @@
     }
 
     /**
-     * A depth-first walk over completedIds that counts every arrival rather than each node once,
-     * so a node reached by two routes ends with count 2; it follows every path, so work grows with
-     * the number of paths.
-     */
-    private static void countPathVisits(Map<Integer, LaunchTask> map, List<LaunchTask> tasks, Map<Integer, Integer> visitor) {
-        for (LaunchTask task : tasks) {
-            int taskId = task.getTaskId();
-            if (!visitor.containsKey(taskId)) {
-                visitor.put(taskId, 1);
-            } else {
-                int visitCount = visitor.get(taskId);
-                visitor.put(taskId, ++visitCount);
-            }
-            //当前任务的后继不为空时继续
-            List<Integer> arrows = task.getCompletedIds();
-            if (arrows.size() > 0) {
-                // 按id找到后继节点并递归统计
-                List<LaunchTask> subTasks = findTasksByIds(map, arrows);
-                countPathVisits(map, subTasks, visitor);
-            }
-        }
+     * Whether the task reaches targetId by following completedIds; seen lets each task be expanded
+     * only once, so cycles end the walk and shared successors are not walked again.
+     */
+    private static boolean canReach(Map<Integer, LaunchTask> map, LaunchTask task, int targetId, Set<Integer> seen) {
+        List<Integer> arrows = task.getCompletedIds();
+        if (arrows == null || !seen.add(task.getTaskId())) {
+            return false;
+        }
+        if (arrows.contains(targetId)) {
+            return true;
+        }
+        // 按id找到后继节点并递归查找
+        for (LaunchTask subTask : findTasksByIds(map, arrows)) {
+            if (canReach(map, subTask, targetId, seen)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
